The Delete command is tested only by deleting the curve, which sweeps away M and the tangent along with it. Nothing checks that deleting takes only the object hit and what depends on it. Deleting a leaf such as the tangent or A, or deleting M with its dependent tangent, could take too much and the tests would still pass. A click on empty space could also delete something unnoticed. The tests should cover each of these cases and check that exactly the right objects survive, in their original order.

Today the only test of the delete command is supprimerAvecCeQuiEnDepend. It switches to delete mode and clicks at (-1, 0.25), which lies on the curve y = x²/4. It then asserts that one object is left and that this object is a pointlibre, and finally that "clear" empties zone.GR. This pins the widest case: the root of the dependency chain goes and takes M and the tangent with it. It says nothing about the narrower cases, and those are the ones where a dependency walk goes wrong.

A deletion that followed dependencies too far, or in the wrong direction, would pass this test. So would one that removed the clicked object's parents, or one that shifted the wrong element out of zone.GR. The check that the survivor is a pointlibre is also loose. If pointsurcourbe happens to extend pointlibre, which is probably so given the shared argument layout, a leftover M would satisfy it just as well as A.

The drawing loaded in debut already holds every shape of case I need. The tangent depends on M, M depends on the curve, and A depends on nothing. So I add three small tests on the same scene. Deleting the tangent must leave the curve, M and A. Deleting M must take the tangent but leave the curve and A. Deleting A must leave the other three. I capture the objects from zone.GR before the click and compare with assertSame afterwards. That checks both identity and order, which is stronger than instanceof and does not depend on the class hierarchy. For the tangent I hold it as a plain Object taken from zone.GR, so the test does not need that class's name.

Each test needs "delete" followed by a click at drawing coordinates. I factor that into a small helper, supprimer(x, y). It calls demarrage.action("delete") and then demarrage.clic with px and py and no shift. Calling the action before every click keeps each call independent of whether delete mode persists after a click. The existing test uses the helper too, so all delete tests read the same way.

The click positions have to be unambiguous. The tangent at M = (2,1) has slope 2/2 = 1, so it is y = x − 1, and (0,−1) lies on it. The curve's nearest point to (0,−1) is its vertex (0,0), one unit away. M is √(4+4) ≈ 2.83 away and A is √(9+9) ≈ 4.24 away. So at any reasonable scale the click hits only the tangent. For A I click at (−3,2), where it stands, just as survolerEtSelectionner hovers there and gets A as zone.od.

For M I click at (2,1), where the curve and the tangent also pass. The test relies on a point taking precedence over a curve or line through it. That is probably how zone picks objects, since points are the usual priority, but it is exactly the kind of rule worth pinning. If the curve were picked instead, the size would drop to 1, not 2, and the test would say so.

I also sharpen the existing test in two ways. First, before deleting the curve, I click at (0,3) and require that all four objects remain. That point is far from everything. For the curve, the distance squared x² + (x²/4 − 3)² is smallest at x = ±2, giving √8 ≈ 2.83. The tangent is |0 − 3 − 1|/√2 ≈ 2.83 away, M is √8 away and A is √10 ≈ 3.16 away. A click in empty space in delete mode should delete nothing. Second, after the curve goes, I keep the instanceof assertion and add assertSame against the A captured at the start, so a surviving M cannot pass for A. Nothing is loosened, and the final "clear" check stays as it is.

Here are the expected values on the scene from debut. Clicking (0,−1) leaves zone.GR with three elements, the curve at 0, M at 1 and A at 2. Clicking (2,1) leaves two, the curve then A. Clicking (−3,2) leaves three, the curve, M and the tangent. Today none of these situations is exercised. A deletion that also removed the curve when M was clicked would leave one element, and no current test would notice.

Each test gets a fresh zone from debut, so the deletions do not interfere with one another or with the menu and font tests. I do not touch the Window-menu or aspect tests. I extend the header comment so it says how deletion is covered, and each new test carries a short comment with the geometry that justifies its click point.

@@ -3,7 +3,8 @@
  * a point M on it at (2,1), a tangent, and a free point A at (-3,2). Mouse positions are given in
  * drawing units and turned into screen pixels by px and py through dessin.absE and dessin.ordE.
  * Menu commands go through demarrage.action, and clicks and drags through demarrage.clic and
- * demarrage.glisse.
+ * demarrage.glisse. Deleting is checked object by object: a click in delete mode removes the
+ * object hit and whatever depends on it, nothing else, and the survivors keep their order.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,12 @@
   static int px(double x) { return Math.round(dessin.absE(x)); }
   static int py(double y) { return Math.round(dessin.ordE(y)); }
 
+  /** Chooses delete in the Change menu, then clicks at (x,y) in drawing units. */
+  static void supprimer(double x, double y) throws Exception {
+    demarrage.action("delete");
+    demarrage.clic(px(x), py(y), false);
+  }
+
   @Test public void survolerEtSelectionner() throws Exception {
     // Hovering over A makes it the object under the mouse, zone.od, with the point's tooltip text.
     demarrage.edt(() -> Z.mouseMoved(new MouseEvent(Z, MouseEvent.MOUSE_MOVED, 0, 0, px(-3), py(2), 0, false)));
@@ -55,14 +62,53 @@
   }
 
   @Test public void supprimerAvecCeQuiEnDepend() throws Exception {
-    demarrage.action("delete");
+    pointlibre A = (pointlibre) zone.GR.get(3);
+    // (0,3) is more than two and a half units from the curve, M, the tangent and A: a click
+    // there deletes nothing.
+    supprimer(0, 3);
+    assertEquals(4, zone.GR.size());
     // (-1, 0.25) lies on the curve, since (-1)²/4 = 0.25; deleting the curve also removes M and
     // the tangent, which depend on it, leaving A.
-    demarrage.clic(px(-1), py(0.25), false);
+    supprimer(-1, 0.25);
     assertEquals(1, zone.GR.size());
     assertTrue(zone.GR.get(0) instanceof pointlibre);
+    assertSame(A, zone.GR.get(0));
     demarrage.action("clear");
     assertEquals(0, zone.GR.size());
+  }
+
+  @Test public void supprimerTangenteSeule() throws Exception {
+    courbe f = (courbe) zone.GR.get(0);
+    pointsurcourbe M = (pointsurcourbe) zone.GR.get(1);
+    pointlibre A = (pointlibre) zone.GR.get(3);
+    // The tangent at M is y = x - 1, through (0,-1), a unit below the curve's lowest point.
+    // Nothing depends on it, so only the tangent goes.
+    supprimer(0, -1);
+    assertEquals(3, zone.GR.size());
+    assertSame(f, zone.GR.get(0));
+    assertSame(M, zone.GR.get(1));
+    assertSame(A, zone.GR.get(2));
+  }
+
+  @Test public void supprimerPointSurCourbe() throws Exception {
+    courbe f = (courbe) zone.GR.get(0);
+    pointlibre A = (pointlibre) zone.GR.get(3);
+    // A click on M picks the point, not the curve or tangent through it; the tangent depends
+    // on M and goes with it, the curve it lies on stays.
+    supprimer(2, 1);
+    assertEquals(2, zone.GR.size());
+    assertSame(f, zone.GR.get(0));
+    assertSame(A, zone.GR.get(1));
+  }
+
+  @Test public void supprimerPointLibre() throws Exception {
+    Object f = zone.GR.get(0), M = zone.GR.get(1), T = zone.GR.get(2);
+    // Nothing depends on A: deleting it leaves the curve, M and the tangent in their order.
+    supprimer(-3, 2);
+    assertEquals(3, zone.GR.size());
+    assertSame(f, zone.GR.get(0));
+    assertSame(M, zone.GR.get(1));
+    assertSame(T, zone.GR.get(2));
   }
 
   @Test public void aspectCouleurEtNom() throws Exception {
